The retry behaviour for downloading the backup set's remote file list is fixed in the code: a 5-minute pause after each failure and a 6-hour overall window. Operators on slow or unreliable links, or anyone testing failure handling, cannot shorten or lengthen this without rebuilding. The timings should be adjustable at startup through the system properties `unnamed.remoteFileList.retryInterval` and `unnamed.remoteFileList.retryTime`, both in milliseconds. If a property is missing or unusable, today's defaults should apply. Whatever the settings, at least one download attempt must always be made.

The runnable declares two local constants at the top of `run()`. `retryInterval` is 300000L and `retryTime` is 21600000L. The loop runs `retryTime / retryInterval` times, which is 72. It stops early when `BackupSetTask.isCancelled(owner)` is true, or when an attempt loads the remote tree and returns. Nothing outside the method can influence these numbers, so the only way to change the retry policy is to recompile. For a task that can spend six hours retrying against a server, that is a real gap. Someone debugging a flaky connection wants short cycles, and someone on a poor link may want a longer window.

I want the change to stay inside this class. The only construction today is `new TreeBuilderTask(this)` from the owning task, so adding constructor parameters would push the decision onto a caller that has no configuration of its own to pass. System properties fit better. `Long.getLong` is in the standard library, it returns null both when the property is unset and when it does not parse as a long, and it can be set on the command line without touching any stored configuration or server protocol. The property names are `unnamed.remoteFileList.retryInterval` and `unnamed.remoteFileList.retryTime`. They follow the package name so they do not collide with anything else.

The defaults move to static constants, each keeping its existing "5 minutes" and "6 hours" comment. A small static helper reads one property and falls back to the default when the value is null or not positive. Rejecting zero matters because a zero interval would make `retryTime / retryInterval` throw an ArithmeticException before the first attempt. A negative value would give a negative or meaningless count. So a bad setting reverts to the old behaviour instead of breaking the download.

One more edge case appears once the values can vary. The attempt count is an integer division. If someone sets `retryTime` shorter than `retryInterval`, the quotient is 0, the loop body never runs, and the method goes straight to `fireInterruptedBySystemEvent("Cannot get remote file list")` without ever contacting the server. That would be a confusing outcome of a configuration tweak. I clamp the count with `Math.max(1L, ...)` so at least one attempt is always made. The loop counter becomes a long to match. The comment above the loop also needs rewording: the "72 attempts" figure now holds only for the defaults, and the one-attempt minimum should be stated. The class header comment gets a sentence saying the timings come from these properties.

Some examples. With no properties set, the values are 300000 and 21600000, giving 72 attempts with a 300000 ms pause after each failure. That is exactly what the current code does, so the owning task sees no difference by default. With retryInterval=60000 and retryTime=600000, the current code still makes 72 attempts five minutes apart. The new code makes 10 attempts one minute apart. With retryInterval=-5, or a non-numeric value such as "abc", the new code uses 300000. With retryTime=60000 and the default interval, the quotient is 0, but the new code still makes 1 attempt.

Everything else stays as it is. That includes cancellation checks, the start and finish log messages, closing the wrapped stream in the finally block, and the system interruption message, none of which change, though one cancellation check sits in the loop line I rewrite.

A test should pin down the helper's fallbacks: unset, unparseable, zero and negative values all give the default, and a positive value is returned unchanged. A second test should set a retry time below the interval and check that the download is attempted once before the interruption event fires. Properties are read on each `run()`, so tests can set and clear them around a single invocation.

@@ -2,7 +2,9 @@
  * Loads the backup set's remote file list into the owner's remote tree, retrying on failure. Each
  * attempt reads the id and password from the server config and opens a GetFileListTask stream for
  * the set id and backup date. The tree is loaded from that stream, and a finish message is logged
- * on success.
+ * on success. The pause between attempts and the overall retry window default to 5 minutes and 6
+ * hours and can be set in milliseconds through the unnamed.remoteFileList.retryInterval and
+ * unnamed.remoteFileList.retryTime system properties; at least one attempt is always made.
  */
 package unnamed;
 
@@ -10,22 +12,39 @@
 
 class TreeBuilderTask
     implements Runnable {
+    // 5 minutes
+    private static final long DEFAULT_RETRY_INTERVAL = 300000L;
+    // 6 hours
+    private static final long DEFAULT_RETRY_TIME = 21600000L;
+    private static final String RETRY_INTERVAL_PROPERTY = "unnamed.remoteFileList.retryInterval";
+    private static final String RETRY_TIME_PROPERTY = "unnamed.remoteFileList.retryTime";
+
     private final BackupSetTask owner;
 
     TreeBuilderTask(BackupSetTask owner) {
         this.owner = owner;
     }
 
+    // Reads a millisecond value from a system property. An unset, unparseable, zero or negative
+    // value falls back to the given default.
+    private static long readPositiveMillis(String property, long defaultValue) {
+        Long value = Long.getLong(property);
+        if (value == null || value.longValue() <= 0L) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
     public final void run() {
         BackupSetTask.getEvent(owner).fireLogInfoEvent(BackupSetTask.getObcRes(owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
 
-        // 5 minutes
-        long retryInterval = 300000L;
-        // 6 hours
-        long retryTime = 21600000L;
-        // 21600000 / 300000 gives 72 attempts, each failure followed by a 5-minute pause, so
-        // waiting lasts about 6 hours at most. Cancellation ends the loop at the next check.
-        for (int i = 0; i < retryTime / retryInterval && !BackupSetTask.isCancelled(owner); i++) {
+        long retryInterval = readPositiveMillis(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+        long retryTime = readPositiveMillis(RETRY_TIME_PROPERTY, DEFAULT_RETRY_TIME);
+        // With the defaults, 21600000 / 300000 gives 72 attempts, each failure followed by a
+        // 5-minute pause, so waiting lasts about 6 hours at most. A retry time shorter than the
+        // interval still gives one attempt. Cancellation ends the loop at the next check.
+        long attempts = Math.max(1L, retryTime / retryInterval);
+        for (long i = 0; i < attempts && !BackupSetTask.isCancelled(owner); i++) {
             try {
                 AppContext appContext = BackupSetTask.getAppContext(owner);
                 PropertyConfigFile cfg = appContext.getServerConfig();
